An AccNodeBean that goes through a Parcel comes out without its id, selectId, timeDelay and app. They silently return to their defaults, so the receiving side cannot tell which node it holds, what delay was measured or which app is attached. A node should arrive with all of these values intact, including a missing app or a missing app type, and the fields already carried should be unaffected.

The Parcel constructor restores the fields that writeToParcel sends and stops after outUp. Its own KDoc states that id, selectId, app and timeDelay are not in the parcel and keep their defaults. That is harmless for a bean that stays in memory, but it makes the Parcelable copy a different node from the one that was sent: its identity, its measured delay and its app are gone, and nothing signals the loss. There is a TimeDelayComparator over AccNodeBean, which probably orders nodes by timeDelay, so nodes that have been through a Parcel would all look equal to it.

Take a node with id "n7", selectId "", timeDelay 42.5f and app null. Under the present lines the last value written is outUp, and the restored node has id "" and timeDelay 0f. With the new lines, outUp is followed by "n7", an empty string, 42.5f and a 0 byte, and the constructor reads back exactly those values. If app is instead set with name "Mail", pkg null and type null, the present lines give back a null app. The new lines write a 1 byte, "Mail", a null string and a 0 byte, and the restored app has the same three values.

I append the new values after outUp rather than placing id first, so that everything already in the parcel keeps its position and the two sides are easy to compare. For app I could make AppDTO a Parcelable with its own CREATOR, but it has only three fields and travels only as part of its node here, so writing it inline is smaller. It also lets me reuse the existing convention of a presence byte, where 0 means null and 1 means that a value follows. The type field is a nullable Int, so it gets its own presence byte inside the app block, exactly as port does.

id and selectId are non-null Strings, while readString can return null, so the constructor falls back to an empty string, which is also their default. In writeToParcel I copy app and its type into local values before testing them. Both are mutable properties, so the compiler will not smart-cast them directly, and a local value avoids a second read and the !! operator. The KDoc sentence about the omitted fields becomes false, so it has to change too.

A test should write a fully populated node, rewind the Parcel and compare every field, then repeat this with app null and with an app whose type is null. It should also put a second value into the Parcel after the node and read it back, because a mismatch between the two orders would show up there first. Parcel contents are not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class, since the layout grows.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; id, selectId, app and timeDelay
-     * are not in the parcel, so they keep their defaults.
+     * Reads fields in exactly the order writeToParcel writes them; app and its type may be null, so
+     * each of them follows a presence byte.
      */
     constructor(parcel: Parcel) : this() {
         country = parcel.readString()
@@ -44,6 +44,14 @@
         port = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
         key = parcel.readString()
         outUp = parcel.readString()
+        id = parcel.readString() ?: ""
+        selectId = parcel.readString() ?: ""
+        timeDelay = parcel.readFloat()
+        app = if (parcel.readByte().toInt() == 0) null else AppDTO().apply {
+            name = parcel.readString()
+            pkg = parcel.readString()
+            type = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +79,25 @@
         }
         parcel.writeString(key)
         parcel.writeString(outUp)
+        parcel.writeString(id)
+        parcel.writeString(selectId)
+        parcel.writeFloat(timeDelay)
+        // A 0 byte marks a null app, and a 1 byte is followed by its name, pkg and type.
+        val nodeApp = app
+        if (nodeApp == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeString(nodeApp.name)
+            parcel.writeString(nodeApp.pkg)
+            val appType = nodeApp.type
+            if (appType == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(appType)
+            }
+        }
     }
 
     class AppDTO {
